Opening a profile screen does more work than it needs to once a user has many classes, units or contact groups. Removing duplicate classes checks each row against every class already kept for that school. Filtering units re-scans each unit's comma list once for every unit of the signed-in account. Joining group names rebuilds the whole string for every name. All of this runs on the main thread when responses arrive or labels are drawn. The screen should cost closer to linear time in these inputs. It must produce exactly the same maps, lists and label text as today.

Three pieces of this view model do work that grows faster than their input. They run when the unit and class responses are delivered to the mediators, and when the attention label is built. Those observer callbacks run on the main thread, so the extra cost competes directly with drawing the profile screen. None of these pieces changes what it returns, and the goal here is to keep every result identical while removing the repeated scanning.

The first is buildClassMap. For each incoming UserUnitClass whose group names are not all blank it fetches the school's list so far. It then walks that whole list with an Iterator and compares all three group names with TextUtils.equals to decide whether the row is a duplicate. A school with n distinct classes therefore costs on the order of n squared string comparisons. The only information needed is whether this exact name triple has already been seen for this schoolid, which is a set-membership question.

I plan to keep a second map from schoolid to a set of keys, one key per name triple. A row whose key is already in the school's set is skipped, and otherwise it is appended to the school's list. The subtle part is making the key agree exactly with the old comparison. TextUtils.equals treats null and an empty string as different, and it compares two Strings by content. A naive join such as the three names separated by a bar would merge null with "null" or "" depending on how it is written. It would also let a name that contains the separator collide with a different triple. So each part is encoded either as a single null marker or as the name's length, a colon and then the name, and each part ends with a bar. Because a part starts either with the marker or with digits that fix its extent, the encoding can be read back in only one way. Two keys are then equal exactly when all three TextUtils.equals checks would have passed.

Take two rows for school "5" named (A, B, null). Today the first is added, and the second is compared with it, matches and is dropped. With the new code the first produces the key "1:A|1:B|-|" and is added, and the second produces the same key, which the set rejects. A third row (A, "", null) fails the old comparison on the second name, and under the new code it produces "1:A|0:|-|", a distinct key, so it is kept in both versions. A row (A, null, null) gives "1:A|-|-|", distinct from the empty-string variant, exactly as TextUtils.equals would decide.

The map bookkeeping changes slightly but keeps the same outcome. Today map.put(schoolid, list) runs at the end of every non-blank iteration, including the duplicate case, where it just re-puts the same list. I put a new list into the map only at the moment it is created, right before the first add. That still guarantees what the existing comment promises: a blank row never creates an empty school key, and now neither can a duplicate. I adjust that comment accordingly. A null schoolid keeps working, because both HashMaps accept a null key just as the single map did before. Insertion order within each list is unchanged, since the first occurrence is still the one appended.

The second hot spot is filterItemsByConfig. For every unit item it splits a non-blank showUserFids and then loops over the account's UnitConfigInfo list. For each config it builds a fresh Arrays.asList view and does a linear indexOf of the config's fid, converted to a string anew every time. The cost is items times configs times ids per item, plus a string conversion per pairing. The account's fids do not depend on the item at all, so I convert them to strings once into a HashSet. Each item then only needs to split its own list and check each piece against the set, stopping at the first hit.

The logic is the same, seen from the other side. The old loop keeps an item if some account fid appears among the split pieces. The new loop keeps it if some split piece is among the account fids, and these are the same condition. Blank showUserFids used to leave array null, so every config gave result -1 and the item was dropped. Now a blank string is skipped with continue, which has the same effect. Matching stays on exact strings after splitting on commas, so the comment about ids written with surrounding spaces remains true. For example, "12, 34" yields the piece " 34", which is not in the set. With showUserFids "12,34" and account fids [34, 56], the old code finds index 1 for "34" and keeps the item. The new code checks "12", which misses, then "34", which hits, and keeps it. Item order in resultInfos is the order of originInfos in both versions.

The two null returns at the top of filterItemsByConfig stay exactly as they are, so loadUserUnits still clears and publishes an empty list in those cases. When the account has a non-null but empty config list, the old code kept nothing because the inner loop never ran. The new code returns the empty result list before splitting anything, which is the same value and is cheaper.

The third spot is getGroupNames. It builds the joined names with repeated string concatenation inside a loop, which copies the growing string on every iteration, and then prepends the prefix as one more copy. It runs every time buildAttentionLabel is called, and the fragment calls it directly as well. A StringBuilder seeded with the prefix and appending the enumeration mark before every name except the first gives the same text in one pass. For groups A and B the old code builds "A、", then "A、B", then "分组：A、B". The builder produces "分组：A、B" directly. A group whose getName returns null still renders as "null", because StringBuilder.append of a null String writes "null" just as concatenation did. The null return for no groups and the uid-then-puid lookup come before the changed lines and stay as they are.

I considered other options that the code suggests. Caching the result of getGroupNames on the view model is one of them, but it would need invalidation whenever contact groups change, and the fragment calls it with whatever profile it holds. That changes semantics rather than cost. For buildClassMap I also considered keying on the UserUnitClass objects through equals and hashCode. That type lives elsewhere and its equality probably covers more than the three names, so an explicit key built here is the only way to match the current comparison exactly. Sorting and deduplicating would reorder classes, which observers of classStatus and getClassMapForUnits may depend on.

With Iterator and Arrays no longer used, their imports go. HashSet and Set are imported for the new collections. No public signature changes. The caller's use of getClassMapForUnits, getUserUnits, getGroupNames and the LiveData getters sees identical values, and buildLabelText still receives the same group string, so its fixed span offsets over the three-character prefix remain correct.

A test should pin down the equivalences rather than the speed. In buildClassMap it should cover duplicate triples within one school, identical triples under different schools (both kept), null versus empty names in the same position, names containing the bar or colon characters, all-blank rows producing no key, and a null schoolid. For filterItemsByConfig it should cover blank and spaced id lists, multiple account fids with a match on a later one, and an empty config list. For getGroupNames it should check the output for one, two and three groups, and for a group with a null name.

@@ -63,11 +63,11 @@
 import app.error.ErrorMessages;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserViewModel extends AndroidViewModel {
     private UserProfile userProfile;
@@ -345,41 +345,59 @@
     /**
      * Groups classes by schoolid, drops entries whose three group names are all blank, and keeps
      * one entry per distinct name triple within a school. Example: two rows for school "5" both
-     * named (A, B, null) → one entry under "5".
+     * named (A, B, null) → one entry under "5". Duplicates are found through a per-school set of
+     * name keys, so each row costs one lookup instead of a scan over the school's list.
      */
     private Map<String, List<UserUnitClass>> buildClassMap(List<UserUnitClass> classList) {
         Map<String, List<UserUnitClass>> map = new HashMap<>();
+        Map<String, Set<String>> seenKeys = new HashMap<>();
         for (UserUnitClass uuc : classList) {
             String schoolid = uuc.getSchoolid();
             if (CommonUtils2.isBlank(uuc.getGroup1Name()) && CommonUtils2.isBlank(uuc.getGroup2Name()) && CommonUtils2.isBlank(uuc.getGroup3Name())) {
                 continue;
             }
+            Set<String> keys = seenKeys.get(schoolid);
+            if (keys == null) {
+                keys = new HashSet<>();
+                seenKeys.put(schoolid, keys);
+            }
+            // The first occurrence of a name triple wins; later duplicates are not added.
+            if (!keys.add(buildClassKey(uuc))) {
+                continue;
+            }
             List<UserUnitClass> list = map.get(schoolid);
-            // A new list is only put into the map at the end of the loop body, so a skipped blank
-            // entry never creates an empty school key.
+            // A new list is only put into the map when a class is actually added to it, so a
+            // skipped blank or duplicate entry never creates an empty school key.
             if (list == null) {
                 list = new ArrayList<UserUnitClass>();
-            }
-            boolean hasClassExist = false;
-            for (Iterator<UserUnitClass> iterator = list.iterator(); iterator.hasNext(); ) {
-                UserUnitClass userUnitClass = iterator.next();
-                String group1Name = userUnitClass.getGroup1Name();
-                String group2Name = userUnitClass.getGroup2Name();
-                String group3Name = userUnitClass.getGroup3Name();
-                // The first occurrence of a name triple wins; later duplicates are not added.
-                if (TextUtils.equals(group1Name, uuc.getGroup1Name()) &&
-                        TextUtils.equals(group2Name, uuc.getGroup2Name()) &&
-                        TextUtils.equals(group3Name, uuc.getGroup3Name())) {
-                    hasClassExist = true;
-                    break;
-                }
-            }
-            if (!hasClassExist) {
-                list.add(uuc);
-            }
-            map.put(schoolid, list);
+                map.put(schoolid, list);
+            }
+            list.add(uuc);
         }
         return map;
+    }
+
+    /**
+     * Encodes the three group names of a class so that two classes share a key exactly when
+     * TextUtils.equals holds for each name. Every name is written with its length in front and
+     * null gets its own marker, so null and "" stay distinct and names containing the separator
+     * cannot collide.
+     */
+    private static String buildClassKey(UserUnitClass uuc) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, uuc.getGroup1Name());
+        appendKeyPart(key, uuc.getGroup2Name());
+        appendKeyPart(key, uuc.getGroup3Name());
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String name) {
+        if (name == null) {
+            key.append('-');
+        } else {
+            key.append(name.length()).append(':').append(name);
+        }
+        key.append('|');
     }
 
     // 只保留对当前账号所属单位可见的条目
@@ -393,25 +411,28 @@
         if (unitConfigInfoList == null) {
             return null;
         }
+        // The account's unit fids are turned into strings once, so each item needs only one set
+        // lookup per id in its own list instead of a scan of that list per account unit.
+        Set<String> accountFids = new HashSet<>();
+        for (UnitConfigInfo unitConfig : unitConfigInfoList) {
+            accountFids.add("" + unitConfig.getFid());
+        }
         List<UserUnitItem> resultInfos = new ArrayList<UserUnitItem>();
+        if (accountFids.isEmpty()) {
+            return resultInfos;
+        }
 
         for (UserUnitItem moreApp : originInfos) {
             String showUserFids = moreApp.getShowUserFids();
-            String[] array = null;
-            if (!CommonUtils2.isBlank(showUserFids)) {
-                // Matching is on exact strings after splitting on commas, so an id written with
-                // surrounding spaces in this list will not match.
-                array = showUserFids.split(",");
-            }
+            if (CommonUtils2.isBlank(showUserFids)) {
+                continue;
+            }
+            // Matching is on exact strings after splitting on commas, so an id written with
+            // surrounding spaces in this list will not match.
             // Keeps the item if any of the account's unit fids appears in its comma list. Example:
             // showUserFids "12,34" and account fids [34] → kept; blank showUserFids → never kept.
-            for (UnitConfigInfo unitConfig : unitConfigInfoList) {
-                int result = -1;
-                int fid = unitConfig.getFid();
-                if (array != null) {
-                    result = Arrays.asList(array).indexOf("" + fid);
-                }
-                if (result >= 0) {
+            for (String showFid : showUserFids.split(",")) {
+                if (accountFids.contains(showFid)) {
                     resultInfos.add(moreApp);
                     break;
                 }
@@ -507,19 +528,16 @@
             return null;
         }
         int size = groups.size();
-        String groupName = "";
-        // Joins the names with the enumeration mark and no trailing one. Example: groups A and B →
-        // "A、B", then the prefix gives "分组：A、B".
+        // Joins the names with the enumeration mark and no trailing one, in a single builder that
+        // already holds the prefix. Example: groups A and B → "分组：A、B".
+        StringBuilder groupName = new StringBuilder("分组：");
         for (int i = 0; i < size; i++) {
-            if (i != size - 1) {
-                groupName = groupName + groups.get(i).getName()
-                        + "、";
-            } else {
-                groupName = groupName + groups.get(i).getName();
-            }
-        }
-        groupName = "分组：" + groupName;
-        return groupName;
+            if (i != 0) {
+                groupName.append("、");
+            }
+            groupName.append(groups.get(i).getName());
+        }
+        return groupName.toString();
 
     }
     /*更新本地数据：关注之后更改相应数据库状态*/
